A payment settings row passes on whatever its callbacks receive. A status change carrying another setting's id is forwarded as if valid, so the wrong payment method could be switched, and a hyperlink click is forwarded even from a row that has no hyperlink. Both should fail at once with a message that names the payment method involved, and neither should reach onSwitchChange. Correct interactions must behave as before.

Each row is built for one paymentMethod and takes its id from paymentMethod.id, yet the status callback never compares the settingId it receives with that id. It puts the value straight into OnPaymentMethodStatusChange. The hyperlink callback has the same gap: showHyperlink is true only for STRIPE_READER_M2, but onHyperlinkClick is wired for every method and forwards its argument unconditionally. If the UI code mixes up rows, nothing complains here, and the mistake surfaces later as a setting changed on the wrong method or a link opened from the wrong place.

The mapper is the right place to catch this, because the lambdas still hold the paymentMethod, whereas the events carry only the value handed in. I considered quietly dropping the mismatched calls, but then a switch would simply do nothing and the cause would be just as hard to find. Always sending paymentMethod.id instead of settingId would also hide the mistake, and could flip a method the user never touched. So I fail with require for the foreign id, since the argument is wrong, and with check for the hyperlink, since the row is in no state to receive that click. The cost is that a wiring mistake now throws during a tap, which I accept for a settings screen that governs payments.

Take a row whose id is A, with a status change arriving for id B and a checked value of true. At present onSwitchChange receives a status event with id B and isEnabled true. With the check, an IllegalArgumentException names B, the method and A, and onSwitchChange is not called. The same change with id A still produces the event with id A and isEnabled true. For a hyperlink click on the TAP_TO_PAY row, the present code emits OnHyperlinkClick with the given value; the new code throws an IllegalStateException saying that this row has no hyperlink. On STRIPE_READER_M2 the click still goes through.

The STRIPE_READER_M2 comparison already stands twice, once for showHyperlink and once for the text resource. A third copy in the click check would be dangerous: giving another method a hyperlink and missing that copy would make a legitimate click throw. I therefore compute the answer once and let all three read it. I leave onIndexedItemClick alone, because its name suggests the value may be a position rather than the setting's own id, and a comparison there could reject good clicks. The opening comment says every interaction is passed on, which stops being true, so it needs the two exceptions spelled out.

Tests should pin both sides of each check: a matching id yields exactly one event with the same id and flag, while a foreign id throws and leaves the callback uncalled. Likewise, a hyperlink click passes on STRIPE_READER_M2 and throws on another method. Asserting that the message contains the method and both ids is worthwhile, since the message is most of the benefit. It still has to be checked that the composable drawing the row hands back the model's own id on a toggle; it probably does, as the model carries that id.

@@ -1,7 +1,9 @@
 /*
  * Maps one PaymentMethod and its two status flags into a SettingRowItemUIModel for the payment
  * settings list. A when expression picks the row layout for each method. Every interaction on the
- * row is wrapped in a PaymentMethodsSettingEvent and passed to the single onSwitchChange callback.
+ * row is wrapped in a PaymentMethodsSettingEvent and passed to the single onSwitchChange callback,
+ * except two that cannot belong to the row: a status change with another id, and a hyperlink click
+ * on a row without a hyperlink. Those throw with a message naming the method and are not passed on.
  */
 package com.callevik.organizer.settings.payment.ui.presentation.mapper
 
@@ -37,6 +39,9 @@
         PaymentMethod.TAP_TO_PAY -> Triple(SettingStatusItemType.TOGGLE, false, true)
         else -> Triple(SettingStatusItemType.TOGGLE, true, false)
     }
+    // Read by both hyperlink fields and by the check in onHyperlinkClick, so they cannot disagree.
+    val hasHyperlink = paymentMethod == PaymentMethod.STRIPE_READER_M2
+
     // isEnabled is always true, so no row built here is disabled. hyperlinkTextRes is non-null
     // only when showHyperlink is true.
     return SettingRowItemUIModel(
@@ -50,9 +55,14 @@
         showPaymentIcons = showLinkIcon,
         rowType = SettingItemRowType.SETTING,
         statusItemType = statusItemType,
-        showHyperlink = paymentMethod == PaymentMethod.STRIPE_READER_M2,
-        hyperlinkTextRes = if(paymentMethod == PaymentMethod.STRIPE_READER_M2) R.string.where_to_buy_m2 else null,
+        showHyperlink = hasHyperlink,
+        hyperlinkTextRes = if(hasHyperlink) R.string.where_to_buy_m2 else null,
         onStatusChange = { settingId, isChecked ->
+            // Forwarding a foreign id would switch a different payment method on or off.
+            require(settingId == paymentMethod.id) {
+                "Status change for setting id $settingId arrived on the row of $paymentMethod, " +
+                    "whose id is ${paymentMethod.id}"
+            }
             onSwitchChange(
                 PaymentMethodsSettingEvent.OnPaymentMethodStatusChange(
                     id = settingId,
@@ -64,6 +74,9 @@
             onSwitchChange(PaymentMethodsSettingEvent.OnSettingIndexedItemClick(id))
         },
         onHyperlinkClick = {
+            check(hasHyperlink) {
+                "Hyperlink click ($it) arrived on the row of $paymentMethod, which has no hyperlink"
+            }
             onSwitchChange(PaymentMethodsSettingEvent.OnHyperlinkClick(it))
         }
     )
